When the car tab comes up with the wrong content or under the wrong screen name, nothing shows how it was put together. The navigation, analytics, view data mapper and orchestrator blocks run silently, and the five feature flags and the screen names go straight into the objects being built. Please make this assembly traceable: when each block starts and finishes, which screen id and screen names were used, and what each flag came out as. It should be quiet at default log levels, and the objects must still be built from the same values in the same order.

The module for CarTabView consists of four blocks, and each one builds its object as a single expression. Nothing in them writes any output. If a developer wants to know why the tab behaves as it does, the only options are a debugger or temporary print statements inside the argument lists.

The gap matters most in the orchestrator block. It passes five flag results directly as arguments: isCarDetailsInCarTabSupported, supportsNewCarStatistics, otaDiscoveryFlag, otaRemoteInstallAndScheduleFlag and supportsMaintenanceInCarTab. They probably decide which parts of the tab are active, so two users can get different tabs from the same code. Once CarTabOrchestratorFactory.create has received them, this block keeps no trace of what they were.

The analytics block has a similar weakness. CarAnalytics takes a screen name and a Firebase screen name, and both come from helpers that look at the scope. The existing comment says that the tracker is labelled with whatever screen the module is attached to, so a wrong attachment gives a wrong label without any error. Recording both names at the moment they are handed over makes such a mismatch easy to see. The screen id taken from the view deserves the same treatment.

I also want a start line and a finish line for every block. The orchestrator block asks get() for its navigator, analytics and mapper parameters, so the other blocks probably run while it is still collecting arguments. With start and finish lines, that nesting shows in the trace. If a lookup throws, the finish line for that block is missing, and the last line written narrows down how far the assembly got. I do not catch the exception: it has to reach the caller exactly as it does now, and the dependency container probably reports the failing type already.

For the output I use java.util.logging. These blocks call no logger of their own, and the JDK one needs no new dependency and also works in plain JVM unit tests. If the project has a preferred logging wrapper, which still has to be checked, only the small private helpers would need to change. All messages go out at FINE. The default level of java.util.logging is INFO, so a normal run stays quiet. Anyone who wants the trace sets the CarTabAssembly logger to FINE and makes sure that a handler accepts that level.

The message text should cost nothing when it is not wanted. The helper traceCarTab is therefore inline, takes a lambda, and checks isLoggable before it builds the string. I avoid the Logger overload that takes a Supplier, because older Android versions lack it. I also give the logger property the specific name carTabLogger. The blocks run with a scope as their receiver, and a member of that scope with a common name such as logger would win over a top-level property.

The obvious alternative for the flags is to read all five into local variables at the top of the block and write a single summary line. That would be compact, but it would move the flag reads ahead of the get() calls that now come before them. I cannot rule out that one of those lookups or helpers has a side effect, so I prefer to keep the order. The helper tracedAs writes its receiver under a label and returns the same value, so it can sit directly on the argument. Each helper is still called once, at the same point in the argument list.

As an example, suppose isCarDetailsInCarTabSupported returns false and supportsNewCarStatistics returns true. Today the factory receives false and true, and nothing is written. With tracing at FINE, the factory receives the same two values, and the log contains "orchestrator.isCarDetailsEnabled=false" followed by "orchestrator.isNewStatisticsRequest=true". At INFO the factory again receives the same values, and no record is produced.

For analytics, suppose getScreenName gives "car" and getFirebaseScreenName gives "car_tab". Under the present lines both strings disappear into CarAnalytics. Under the new ones, FINE tracing shows "assembling analytics", then "analytics.screenName=car", then "analytics.firebaseScreenName=car_tab", and finally "analytics ready". Any trace lines that the get() call for the tracker causes would fall between the two names, because the arguments are evaluated from top to bottom.

One edge case is the type of the flag values. Their names suggest Boolean, but a helper could return an object that wraps the flag. The code is valid in either case, because tracedAs is generic and hands back the same type. In the wrapped case, though, the line would show that object's toString result, which may be less helpful. This should be checked once against the flag helpers. A null value is also harmless, since the string template prints it as null. The finish lines deliberately contain only a fixed text and not the built object, whose string form might be long or meaningless.

A test should attach a handler to the CarTabAssembly logger, set the level to FINE, and resolve the orchestrator with known flag values. It should then assert that each of the five flag labels appears once with the right value, and that every block's start line has a matching finish line. A second case at INFO should expect no records at all. A third should make one dependency unavailable and check that the same exception still comes out, while "orchestrator ready" is absent. No public signature changes, so code that installs carTabComposeModule needs no adjustment.

@@ -37,32 +37,67 @@
 import com.galrebex.root.tabs.car.viewmapper.CarViewMapper
 import com.galrebex.root.tabs.car.viewmapper.ViewDataMapperFactory
 import viewdata.ViewDataFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Traces how the car tab is put together. Everything is written at FINE, so nothing appears until
+ * that level is switched on for this logger.
+ */
+private val carTabLogger = Logger.getLogger("CarTabAssembly")
+
+/**
+ * Writes the message at FINE. The text is only built when that level is enabled.
+ */
+private inline fun traceCarTab(message: () -> String) {
+    if (carTabLogger.isLoggable(Level.FINE)) {
+        carTabLogger.fine(message())
+    }
+}
+
+/**
+ * Traces the receiver under the given label and returns it unchanged, so that a value can be
+ * recorded right where it is passed as an argument.
+ */
+private fun <T> T.tracedAs(label: String): T = also { value ->
+    traceCarTab { "$label=$value" }
+}
 
 /**
  * Kept internal, so only code in the same Kotlin module can install it. The CarTabView type
  * argument ties every block below to that view.
  */
 internal fun carTabComposeModule() = composeModule<CarTabView> {
+    // Every block traces its start and its end. A start without an end means that one of the
+    // lookups in between has thrown.
     navigation {
+        traceCarTab { "assembling navigator" }
         // Both the commands and the navigation scope come from helper objects applied to the
         // current scope, while the screen helper is resolved with get().
         CarNavigator(
             commands = ViewScopeHelper.carCommands(this),
             screenHelper = get(),
             navigationScope = NavigationScopeMapper.map(this),
-        )
+        ).also {
+            traceCarTab { "navigator ready" }
+        }
     }
     analytics {
+        traceCarTab { "assembling analytics" }
         // The plain screen name and the Firebase screen name both come from scope helpers, so the
-        // tracker is labelled with whatever screen this module is attached to.
+        // tracker is labelled with whatever screen this module is attached to. Both are traced,
+        // because a wrong label causes no error.
         CarAnalytics(
-            screenName = getScreenName(this),
+            screenName = getScreenName(this).tracedAs("analytics.screenName"),
             analyticsTracker = get(),
-            firebaseScreenName = getFirebaseScreenName(this),
-        )
+            firebaseScreenName = getFirebaseScreenName(this).tracedAs("analytics.firebaseScreenName"),
+        ).also {
+            traceCarTab { "analytics ready" }
+        }
     }
 
     viewDataMapper {
+        traceCarTab { "assembling view data mapper" }
         // The CarViewMapper companion is passed in as the factory the create call uses. The
         // formatter is constructed here each time the block runs instead of being looked up.
         ViewDataMapperFactory.create(
@@ -73,18 +108,23 @@
             maintenanceDataMapper = get(),
             maintenanceMapper = get(),
             viewDataFormatter = ViewDataFormatter(),
-        )
+        ).also {
+            traceCarTab { "view data mapper ready" }
+        }
     }
 
     orchestrator {
+        traceCarTab { "assembling orchestrator" }
         // The view is fetched first because its screenId() supplies the orchestrator's screen id.
         val view = get<CarTabView>()
         // The car details, new statistics, OTA discovery, OTA install-with-schedule and
         // maintenance flags are read through helpers that take this scope. They are handed over
         // together with use cases built the same way, and the other arguments come from get().
+        // Each flag is traced in place under its argument name, so the order in which the
+        // arguments are evaluated does not depend on the tracing.
         CarTabOrchestratorFactory.create(
             iOrchestratorFactory = CarOrchestrator.Companion,
-            screenId = view.screenId(),
+            screenId = view.screenId().tracedAs("orchestrator.screenId"),
             viewMapperParams = get(),
             navigator = get(),
             analytics = get(),
@@ -92,20 +132,27 @@
             journalStatusUseCase = journalStatusUseCase(this),
             carInformationUseCase = carInformationUseCase(this),
             zalveDorRepositoryUseCase = zalveDorRepositoryUseCase(this),
-            isCarDetailsEnabled = isCarDetailsInCarTabSupported(this),
+            isCarDetailsEnabled = isCarDetailsInCarTabSupported(this)
+                .tracedAs("orchestrator.isCarDetailsEnabled"),
             releaseNotesRepository = get(),
             appointmentSummaryViewDataMapper = get(),
             getAvailableUpdateUseCase = get(),
             carSoftwareNavigationUseCase = get(),
             getDashboardStatisticsUseCase = dashboardStatisticsUseCase(this),
-            isNewStatisticsRequest = supportsNewCarStatistics(this),
-            otaDiscoveryFlag = otaDiscoveryFlag(this),
+            isNewStatisticsRequest = supportsNewCarStatistics(this)
+                .tracedAs("orchestrator.isNewStatisticsRequest"),
+            otaDiscoveryFlag = otaDiscoveryFlag(this)
+                .tracedAs("orchestrator.otaDiscoveryFlag"),
             dashboardStatisticsRepository = dashboardStatisticsRepository(this),
             garageUseCase = garageUseCase(this),
-            otaInstallWithScheduleUseCaseFlag = otaRemoteInstallAndScheduleFlag(this),
+            otaInstallWithScheduleUseCaseFlag = otaRemoteInstallAndScheduleFlag(this)
+                .tracedAs("orchestrator.otaInstallWithScheduleUseCaseFlag"),
             otaInstallTimerProvider = get(),
-            isServiceAndWarningsSupported = supportsMaintenanceInCarTab(this),
+            isServiceAndWarningsSupported = supportsMaintenanceInCarTab(this)
+                .tracedAs("orchestrator.isServiceAndWarningsSupported"),
             serviceAndWarningsUseCase = serviceAndWarningsUseCase(this),
-        )
+        ).also {
+            traceCarTab { "orchestrator ready" }
+        }
     }
 }
